The result broadcasts for login, share and payment say how a request ended but not which request it was. A share or payment receiver gets nothing except errCode, so with two requests close together, or a late answer, it cannot tell which one succeeded or was cancelled. Receivers should be able to read the answered request's transaction from all three broadcasts under the key "transaction", and for payments also "prepayId" and "extData". A value that the SDK leaves null or empty should be absent. Existing actions, errCode and the login code must stay as they are.

The callback screen turns each login, share or payment response into a local broadcast chosen by response type. All three kinds put errCode into the intent, and login adds the authorization code. Share and payment stop at errCode. Everything else the response object knows is dropped when the screen finishes, and a receiver has no later chance to ask for it, because apart from a debug log line the broadcast is the only thing that leaves this method.

That is thin for a receiver that has to act on a particular request. Suppose two payments are started one after the other, and the answer to the first arrives when the second is already on screen. The receiver sees errCode 0 and nothing more, so the best it can do is assume the answer belongs to whatever it started last. The same holds for a share that is cancelled after another has begun. The cause is not in the receivers: the identifying values are on the response and are simply never copied.

The SDK already has a field for this. BaseResp carries transaction, the identifier of the request being answered, so it is available for login, share and payment alike. A payment response is a PayResp, which adds prepayId, the order handed over for payment, and extData, the free text given with the payment request. Those three are what I want to pass on. For login the transaction is enough to match an answer to its request, and the code is still delivered exactly as now, so I add nothing further there.

An alternative would be to remember the last request in some shared field and let receivers compare against it. That only moves the guess elsewhere, and the value would be gone if the process were restarted while the user was in the other app. Putting the whole response into the intent as a bundle would also work, but it would tie each receiver to the SDK's own key names. Plain string extras beside errCode match how the broadcasts are already read, so I stay with those, and I publish the three key names as constants so that receivers need not retype them.

Since errCode and transaction belong to every kind, I build the intent in one small method that takes the action and the response. The three branches then differ only in their action string and in what is particular to them. The action strings have to stay character for character, because local delivery goes by the exact string, and errCode has to remain an int extra. Both are kept: the same literals are passed in, and resp.errCode is put under the same key.

Take a share response with errCode 0 and transaction "share-17". At present the wxShareResultReceiver intent holds errCode 0 and nothing else. Afterwards it holds errCode 0 and transaction "share-17". Take a payment with errCode -2, transaction "pay-4", prepayId "wx123" and a null extData. At present the receiver gets only -2; afterwards it gets -2, "pay-4" and "wx123", with no extData key at all. The receiver can then mark exactly that order as cancelled.

Missing values need a decision. A request may have been sent without a transaction, and a payment need not carry extData. Putting a null string into an intent is legal, but it leaves a key that is present with nothing behind it, and an empty string says just as little. I leave the key out in both cases, so hasExtra answers the question directly and getStringExtra returns null, which is also what it returns today for these keys. Nothing is invented to fill the gap, and the broadcast itself is still sent.

The payment branch needs some care with the type. Today it uses only errCode and therefore works for any BaseResp whose type says payment. A bare cast to PayResp would add a way to fail before the broadcast goes out, and losing a payment result is worse than losing its details. So I check with instanceof and add the two payment values only when the object really is a PayResp. Login keeps its existing cast, since its code extra already depends on it.

WXPayEntryActivity extends WXEntryActivity, so payment answers arriving there should gain the extras without any work of their own, provided it does not replace this callback, which is probably so but worth checking. Receivers that read only errCode or code are unaffected by additional extras. Whether the code that sends requests sets a distinct transaction each time also has to be checked; where it does not, receivers merely find the key missing or not useful for matching. The class comments describe what the broadcast carries, so they have to mention the new values too.

AccountJobsTest already starts WXEntryActivity through Robolectric, so tests can follow that route. They should pin down that each of the three actions carries errCode and the transaction, that login still carries its code, and that payment alone carries prepayId and extData. One case should use null and empty values and assert with hasExtra that the keys are absent while errCode still arrives. Another should pass a payment-typed response that is not a PayResp and expect the broadcast regardless.

@@ -1,8 +1,10 @@
 /*
  * WeChat SDK callback screen. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns the
- * response into a local broadcast chosen by response type. The broadcast carries errCode and, for
- * login only, the authorization code. The activity finishes on every path, so it never stays open.
+ * response into a local broadcast chosen by response type. The broadcast carries errCode, the
+ * transaction of the answered request and, for login only, the authorization code or, for payment
+ * only, the prepay id and extData. Apart from errCode and the code, a value that the SDK leaves
+ * empty is left out. The activity finishes on every path, so it never stays open.
  */
 package com.renvovik.hui313.wxapi;
 
@@ -18,15 +20,26 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信登录授权、分享、支付的回调页面：把结果转成本地广播（wxAuthResultReceiver、wxShareResultReceiver、
- * wxPayResultReceiver，errCode 0 成功，-1 失败，-2 取消）后关闭
+ * wxPayResultReceiver，errCode 0 成功，-1 失败，-2 取消）后关闭。
+ * 广播另带所应答请求的 transaction，支付还带 prepayId 和 extData；值为空时不带
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast extra: the transaction of the request that the response answers. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /** Broadcast extra, payment only: the prepay id of the order. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Broadcast extra, payment only: the extData given with the payment request. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -74,21 +87,44 @@
         // extra. Response types other than the three handled here are only logged, with no
         // broadcast.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Intent intent = new Intent("wxAuthResultReceiver");
-            intent.putExtra("errCode", resp.errCode);
+            Intent intent = createResultIntent("wxAuthResultReceiver", resp);
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
             // LocalBroadcastManager delivers only within this process, to receivers registered for
             // this exact action string.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Intent intent = new Intent("wxShareResultReceiver");
-            intent.putExtra("errCode", resp.errCode);
+            Intent intent = createResultIntent("wxShareResultReceiver", resp);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent("wxPayResultReceiver");
-            intent.putExtra("errCode", resp.errCode);
+            Intent intent = createResultIntent("wxPayResultReceiver", resp);
+            // Checked rather than cast outright: the payment result must go out even when the
+            // order details are not available.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+                putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * Builds the broadcast for a response with the extras that every response type shares.
+     */
+    private static Intent createResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra("errCode", resp.errCode);
+        putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when there is a value, so that receivers can rely on hasExtra.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
